Every enhancement route always runs the enhancement-conditions check, so there is no way to force enhancement of a task when the conditions would reject it, for example on an operator-requested re-run. Builders should be able to opt out of that check, with today's behaviour as the default.

The route built in buildRoute is one fixed chain: timer, route policy, route id, then memoryCheckProcessor, enhancementConditionsProcessor, the per-task header processor and metadataEnhancemenProcessor. Because the chain is written as one fluent expression, the conditions processor is always part of it. If that check throws or rejects the exchange, the later steps never run, and nothing a caller can set on the builder changes that. A forced re-enhancement of a task that does not meet the conditions is therefore impossible.

I want a plain boolean on the builder that defaults to false. It is set the same way the other collaborators are, through a setter. When it is false, the route is exactly what it is today. When it is true, the conditions step is left out. I could instead pass a null conditions processor and skip the step on null, but that hides the intent and turns a wiring mistake into a silent bypass. I could also add a Camel choice inside the route, but the decision is known when the route is built, so it belongs in the builder. To branch, I split the fluent chain into a RouteDefinition local. That type needs an import from Camel, which the builder already rests on through its base class. The process calls on a RouteDefinition return the same definition, so the later steps chain on as before.

The memory check deliberately stays unconditional. Forcing enhancement should not also bypass resource protection. The class header and the comment in buildRoute both claim the conditions check always runs, so both need to be corrected.

For a builder set up the way the factory sets it up today, the flag is never touched. The route still has four process steps, with the conditions processor second. With the flag set to true, the route has three steps: memory check, header processor, enhancement. Take an exchange for which the conditions processor would throw. Today that exchange stops before enhancement. With the flag set, it reaches metadataEnhancemenProcessor. A test should cover two cases: with the default, the conditions processor is invoked; with the flag set, it is never invoked while enhancement still runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the route that enhances ingested metadata for one task. A one-shot timer named after the
  * task's type and id starts a single exchange. The exchange passes through a memory check, the
- * enhancement-conditions check, a per-task header processor and then the metadata enhancement
+ * enhancement-conditions check (left out when the builder is told to skip it), a per-task header
+ * processor and then the metadata enhancement
  * processor. The route policy watches the route, and its id comes from RouteBuilderUtils for the
  * task. All collaborators arrive through setters, and the context wrapper is needed while the
  * route is built.
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 
+import org.apache.camel.model.RouteDefinition;
+
 public class IngestEnhancementJobRouteBuilder extends BaseRouteBuilder {
 
 	/**
@@ -36,18 +39,26 @@
 	private MemoryCheckProcessor memoryCheckProcessor;
 	private ApplicationContextWrapper contextWrapper;
 
+	/**
+	 * When true the enhancement-conditions check is left out of the route, so the task is enhanced
+	 * whatever the conditions say. Defaults to false.
+	 */
+	private boolean skipEnhancementConditions;
+
 	@Override
 	protected void buildRoute() throws URISyntaxException, IOException {
 		Task task = getJob().getTask();
 
 		// The processors run in the order listed; the memory and condition checks run before
 		// headers are set and enhancement starts. A check that throws stops the exchange before
-		// the later steps.
-		from(getTimerByIdUrl()).routePolicy(routePolicy)
+		// the later steps. The condition check is left out when skipEnhancementConditions is set.
+		RouteDefinition route = from(getTimerByIdUrl()).routePolicy(routePolicy)
 				.routeId(RouteBuilderUtils.getEnhanceRouteId(task))
-				.process(memoryCheckProcessor)
-				.process(enhancementConditionsProcessor)
-				.process(createIngestTaskHeaderProcessor(task))
+				.process(memoryCheckProcessor);
+		if (!skipEnhancementConditions) {
+			route.process(enhancementConditionsProcessor);
+		}
+		route.process(createIngestTaskHeaderProcessor(task))
 				.process(metadataEnhancemenProcessor)
 				.end();
 	}
@@ -118,4 +129,11 @@
 	public void setEnhancementConditionsProcessor(EnhancementConditionsProcessor enhancementConditionsProcessor) {
 		this.enhancementConditionsProcessor = enhancementConditionsProcessor;
 	}
+
+	/**
+	 * @param skipEnhancementConditions true to leave the enhancement-conditions check out of the route
+	 */
+	public void setSkipEnhancementConditions(boolean skipEnhancementConditions) {
+		this.skipEnhancementConditions = skipEnhancementConditions;
+	}
 }
